The rule and test label lookups each accept only one form of code. The rules lookup handles a short prefix such as "u0216" but hands back a full id with a suffix unchanged. The test lookup is the opposite. Titles then show raw ids instead of labels. Both lookups should accept either form and resolve it to the same label they give today for an exact code.

Today get_s_paragraf_from_rules walks s_paragraf_rules and stops at the first code that begins with S. A short prefix like "u0216" therefore gives "5-А". An input that carries a suffix, such as "u0105ship03x", finds no code that begins with it and falls through to "return S", so the raw id is returned. get_s_paragraf_from_test does the reverse: it stops at the first code that S begins with. "u0105ship03x" gives "1.3'", but "u0216" finds nothing and comes back unchanged. SecondFragment builds its title from the rules lookup and FirstFragment builds its title from the test lookup, so a caller that passes the other form gets a title with the bare code in it.

The straightforward fix is a second search in each function, using the direction the function lacks, run only when the first direction finds nothing. Pasting a second loop into both functions would duplicate the same two loops with the table swapped. I prefer one small helper, find_s_paragraf, that takes the table, S and a flag for which direction to try first. The rules lookup keeps "code begins with S" as its first pass and the test lookup keeps "S begins with code" as its first pass. Every input that resolves today hits the same entry as before, and the new pass only applies where the old code returned S untouched. get_num_from_s_href_id stays as it is, because FirstFragment relies on its -1 for an unmatched id.

Edge cases follow. An empty S would match the first code through indexOf(""), so both public functions still return "" before searching, and the helper also returns -1 for it. For an exact code, both directions can only land on that code, unless one code in a table is the start of another. I believe that is not the case in these tables, but it is worth checking and pinning in a test. A short prefix in the test table resolves to the first code that starts with it, in table order, which is the same rule the rules lookup already applies.

Here are example values. Under the present lines, get_s_paragraf_from_rules("u0105ship03x") returns "u0105ship03x". Under the new lines, the prefix pass finds nothing, the fallback finds "u0105ship03" and the result is "1". Likewise, get_s_paragraf_from_test("u0216") now returns "5.2" from the "u0216nne01" pair instead of "u0216". Meanwhile, get_s_paragraf_from_rules("u0216") still gives "5-А" and get_s_paragraf_from_test("u0105ship03x") still gives "1.3'".

A test should cover both forms against both tables, an exact code in each, an unknown string that must still come back unchanged, and the empty string returning "". The javadoc on both public functions currently describes only one direction each, so both comments need rewording to state the primary search and the fallback.

@@ -201,6 +201,26 @@
 	return s_href_id[i*2+1];
 	}
 	
+/**
+ * Pair index in a code/label table such as s_paragraf_rules, or -1 for an empty S or no match.
+ * With bPrefixFirst a code that begins with S is sought first and a code that S begins with
+ * second; without it the two searches swap places.
+ */
+static int find_s_paragraf(String[] arr, String S, boolean bPrefixFirst){
+	int	i, k, iL=arr.length/2;
+	if (S.length()==0) return -1;
+	for (k=0;k<2;k++) {
+		boolean bPrefix = ((0==k)==bPrefixFirst);
+		for (i=0;i<iL;i++) {
+			if (bPrefix) {
+				if (arr[i*2].indexOf(S)==0) return i;
+				}
+			else if (S.indexOf(arr[i*2])==0) return i;
+			}
+		}
+	return -1;
+	}
+
 static String get_id_from_s_href_id(int i){
 	if (i<0) {return "";}
 	if ((s_href_id.length/2)<=i) {return "";}	
@@ -767,33 +787,25 @@
 };	
 
 /**
- * Matches in the reverse direction from get_num_from_s_href_id: the first code that begins with S
- * wins, so "u0216" gives "5-А". An unknown S is returned unchanged.
+ * The first code that begins with S wins, so "u0216" gives "5-А"; failing that, the first code
+ * that S begins with, so "u0105ship03x" gives "1". An unknown S is returned unchanged.
  */
 public static String get_s_paragraf_from_rules(String S){
-	int	i, iL=s_paragraf_rules.length/2;
 	// An empty S would match the first code, because indexOf("") is 0, so it is rejected here.
 	if (S.length()==0) return "";
-	for (i=0;i<iL;i++) {
-		if (s_paragraf_rules[i*2].indexOf(S)==0) break;
-		}
-	if (iL<=i) i=-1;
+	int	i=find_s_paragraf(s_paragraf_rules, S, true);
 	if (-1<i) S=s_paragraf_rules[i*2+1];
 	return S;
 	}
 
 
 /**
- * Here S must begin with a stored code, so "u0105ship03x" gives "1.3'". An unknown S is returned
- * unchanged.
+ * The first code that S begins with wins, so "u0105ship03x" gives "1.3'"; failing that, the first
+ * code that begins with S, so "u0216" gives "5.2". An unknown S is returned unchanged.
  */
 public static String get_s_paragraf_from_test(String S){
-	int	i, iL=s_paragraf_test.length/2;
 	if (S.length()==0) return "";
-	for (i=0;i<iL;i++) {
-		if (S.indexOf(s_paragraf_test[i*2])==0) break;
-		}
-	if (iL<=i) i=-1;
+	int	i=find_s_paragraf(s_paragraf_test, S, false);
 	if (-1<i) S=s_paragraf_test[i*2+1];
 	return S;
 	}
